The departure and arrival station popups are configured by two nearly identical blocks that differ only in title, station names, checked position and select listener. A change to popup behaviour, such as whether it is dismissible, has to be made twice and can easily be missed in one of them. Keep that configuration in one place, with both popups looking and behaving exactly as they do today.

Both click handlers end in a branch that builds a popup from scratch. Each one starts from PopupDefaults.PopupBuilder(context), calls setDismissible(false), and applies a PopupFactory.customPopup that sets a title, an array of station names, a checked position and a select listener. Only those four values differ between the two. Because the rest is copied, nothing keeps the popups consistent: someone who makes the departure popup dismissible could easily leave the arrival one as it is. The remark about stations with the same name also sits only beside the departure items, although the arrival items are built from names in the same way.

I want one private function, createStationPopup, that takes the four varying values and returns the configured popup. Each handler keeps its own assignment to departurePopup or arrivalPopup and its own show() call. I could also move the assignment and show() into the helper, but it would then need to know which property to update, which costs more than the one line it saves. Merging the two handlers completely is less attractive still, because their empty-list branches are separate concerns and have nothing to do with building a popup. The helper returns BasePopupView?, so the existing ?.show() calls stay as they are and I make no new claim about what apply returns.

One oddity needs care. The departure popup passes defaultArrivalOffset to setCheckedPosition, while the arrival popup passes defaultDepartureOffset. The names look crossed, but this is a refactor, so I pass each popup exactly the property it uses now. Making the checked position a parameter keeps that pairing at the call sites, where a later decision about it is easy to make. The comment about names moves into the helper and speaks of the select listener in general, because it now covers both lists.

Suppose ItinerationStore.stations holds stations named "A" and "B" and the user opens the departure popup. Today setItems receives an array of "A" and "B", the title comes from od_search_placeholder_departure, and choices go to departureSelector. With the helper, the same list arrives as the stations argument, map(ODStation::getName) yields the same array, and the title and listener are the same. If arrivals holds a single station named "C", the arrival popup receives an array containing only "C", its title from od_search_placeholder_arrival, and arrivalSelector, both before and after.

A UI test should open each popup and check its title, the order of its items and that a choice reaches the matching selector, since swapped arguments are the most likely mistake here. It should also check that neither popup has become dismissible. The helper is private and the fragment's constructor is untouched, so the Java code that creates it with new InnerItinerationFragment() needs no change. No new import is needed either, because the helper only uses types the fragment already works with.

@@ -161,21 +161,10 @@
                 showToast(getString(R.string.common_alert_network_error))
             }
         } else {
-            departurePopup = PopupDefaults.PopupBuilder(context)
-                .setDismissible(false)
-                .apply(
-                    PopupFactory.customPopup(requireContext()) {
-                        setTitle(
-                            resources.getString(R.string.od_search_placeholder_departure)
-                        )
-                        // The items are station names, so selectDepartureStation matches the
-                        // choice back by name; two stations with the same name resolve to the
-                        // first one.
-                        setItems(ItinerationStore.stations.map(ODStation::getName).toTypedArray())
-                        setCheckedPosition(defaultArrivalOffset)
-                        setOnSelectListener(departureSelector)
-                    }
-                )
+            departurePopup = createStationPopup(
+                R.string.od_search_placeholder_departure, ItinerationStore.stations,
+                defaultArrivalOffset, departureSelector
+            )
             departurePopup?.show()
         }
     }
@@ -194,21 +183,29 @@
                 showToast(getString(R.string.common_alert_network_error))
             }
         } else {
-            arrivalPopup = PopupDefaults.PopupBuilder(context)
-                .setDismissible(false)
-                .apply(
-                    PopupFactory.customPopup(requireContext()) {
-                        setTitle(
-                            resources.getString(R.string.od_search_placeholder_arrival)
-                        )
-                        setItems(arrivals.map(ODStation::getName).toTypedArray())
-                        setCheckedPosition(defaultDepartureOffset)
-                        setOnSelectListener(arrivalSelector)
-                    }
-                )
+            arrivalPopup = createStationPopup(
+                R.string.od_search_placeholder_arrival, arrivals,
+                defaultDepartureOffset, arrivalSelector
+            )
             arrivalPopup?.show()
         }
     }
+
+    // The items are station names, so the select listener matches the choice back by name; two
+    // stations with the same name resolve to the first one.
+    private fun createStationPopup(
+        titleRes: Int, stations: List<ODStation>, checkedPosition: Int, listener: OnSelectListener
+    ): BasePopupView? =
+        PopupDefaults.PopupBuilder(context)
+            .setDismissible(false)
+            .apply(
+                PopupFactory.customPopup(requireContext()) {
+                    setTitle(resources.getString(titleRes))
+                    setItems(stations.map(ODStation::getName).toTypedArray())
+                    setCheckedPosition(checkedPosition)
+                    setOnSelectListener(listener)
+                }
+            )
 
     private fun onSwapClicked(view: View) {
         swapStations()
